Failures on the remote indexed file do not always reach the program as a file status. When the host rejects a close with a positive return code, close returns false but the status is cleared, so the cause is lost. When a read or read-next gets a good reply that carries no record, the status is set to success and the call then throws. Both should leave a usable status: the host's code for the close, and 90 with the normal failure return for the missing record. The five operations should also judge an unusable reply in a single shared way, with today's messages and results unchanged.

Five operations talk to the host: open, read, readNext, start and close. Each fetches the agent, sends the request to the /vsam service, parses the reply into a Response, and then asks the same three questions: is there a reply object at all, does it have a vsamresp, and is its session something other than -1. A no to any of them prints a short line, sets status 90 and returns that operation's failure value. The checks are the same text each time, apart from indentation, comments and the boolean returned.

That repetition matters because what follows the checks has drifted. Close calls setIOStatus with respObj.vsamresp.rc as it stands, while open, read, readNext and start pass the negated value. The comment on setIOStatus is explicit that negative values are errors and that zero or positive values clear the status. So a close that the host refuses with a positive code returns false and at the same moment wipes the reason.

A concrete value shows it. Suppose the host answers a close with rc 42. Today the call is setIOStatus(42), which counts as no error, so the stored status becomes 0 and a declared fileStatus variable reads as zeroes, even though the method returns false. With the sign corrected the call is setIOStatus(-42), the stored status is 42, and 42 is moved into fileStatus. The return value is false in both cases.

The second weakness sits in read and readNext. After the end-of-file and rc checks they call setIOStatus(0), take respObj.vsamresp.data, and index element 0 straight away. Nothing checks that the array exists or has anything in it. A reply with rc 0, no eof marker and an empty data array therefore ends in an ArrayIndexOutOfBoundsException, and one with no data field probably leaves the array null and ends in a NullPointerException.

What makes this worse than an ordinary exception is the order. The status has already been set to success when the indexing fails, so code that catches the exception and looks at the file status finds zeroes. I want the check to come before the success status, so that status 0 is only ever written once there is an element to decode.

For the missing record I choose status 90 and a return of true. Ninety is already what these methods use when a reply can't be used, and a reply that claims success but brings no record belongs in that group. Status 10 would be tempting, because an empty answer to a sequential read looks like the end of the data, but the host has its own eof field for that and these methods test it first. Turning a malformed reply into end of file would let a program finish normally with records unread.

For the shared part I want one private method that takes the request, sends it, parses the reply, and returns either a usable Response or null. When it returns null it has already printed the reason and set status 90, so each operation only has to return its own failure value. That keeps the one real difference between the callers where it belongs: open and close say false for failure, while read, readNext and start say true.

I considered moving the rc check in there as well, and decided against it. Open stores the file handle and the session from the reply before it looks at rc, so a helper that returned nothing on a nonzero rc would lose those values on a failed open. Read and readNext look at eof before rc, and a helper that tested rc first would change which status wins when both are present. Leaving rc and eof with the operations keeps all of that order intact.

I also considered having readNext simply call read with no key, since the two are close relatives. That would shrink the code further, but it would tie readNext to a method that is public and can be overridden separately, and it would do nothing for open, start or close. Sharing the exchange covers all five operations, and the no-record check is small enough to stand in both readers beside their other checks.

The sign in close deserves some care. A plain negation matches the other operations, but it would turn a negative rc, which today does set a status in close, into a positive number that clears it. I have no sign that the host sends negative codes, yet there is no reason to lose that case, so close negates the absolute value. With rc -5 the status is 05 before and after; with rc 5 it goes from cleared to 05.

One limit stays as it is. The setIOStatus comment says 9 is mapped to 0, so a close refused with rc 9 still shows a cleared status alongside the false return. That mapping applies to every operation and looks deliberate, so it is not something to alter on the way past.

The printed texts stay word for word: respObj is null, respObj.vsamresp is null, and respObj.session is -1, tested in that order. A parse failure still prints its stack trace and then falls into the first of these. The only new text is the line for a reply without a record. The comments explaining the parse failure and the starting session value move to the shared method, the file's opening comment mentions the cases that give 90, and the description of close says that the cause is left in the status.

The visible differences for a program are therefore two. After a refused close, fileStatus holds the host's code where it used to hold zeroes, so code that checks the status after closing may now take its error path, which is the point. After a read that brings no record, the program gets true and status 90 in place of a runtime exception. The target variable is not touched in that case, because the return comes before anything is decoded.

Tests should pin down both changes and the parts meant to hold still. With a stubbed reply, close with rc 42 should return false and leave 42, and close with rc 0 should return true and leave zero. Read and readNext should each return true with status 90 for an empty data array and for a missing one, without altering the target. An unparsable reply and one without a session should give 90 from all five operations, with false from open and close and true from the other three. A reply with eof set to yes and no data must still give 10, and a failed open should still keep the handle and session from the reply.

@@ -5,7 +5,8 @@
  * close send that handle and session back with every request, so open must succeed first. Keys go
  * out as IBM1047 bytes in hex text, and records come back as hex that is decoded and converted to
  * ISO-8859-1 in the caller's variable. Each reply passes through setIOStatus, which stores the
- * prior error read by isOK and fills the fileStatus variable when one was declared.
+ * prior error read by isOK and fills the fileStatus variable when one was declared. A reply that
+ * can't be used, or a good reply to a read that carries no record, gives file status 90.
  */
 package com.welbenex.ecs.mfc;
 
@@ -176,32 +177,8 @@
         vsamRequest.dsn = vsamRequest.dsn.replaceFirst("^CB:","").replaceFirst("^cb:","");
 		vsamRequest.mode = "rb,type=record";		
 		
-		HostWsAgt hwa = getHwa();
-		String respStr = hwa.callMfZ(vsamRequest, "/vsam");
-
-		Response respObj = null;
-		try {
-			// On a parse failure the stack trace is printed and respObj stays null, which the next
-			// check turns into file status 90.
-			respObj = hwa.wsmap.readValue(respStr, Response.class); 
-		} catch (IOException e) { 
-			e.printStackTrace(); 
-		}
+		Response respObj = callVsam(vsamRequest);
 		if (respObj == null) {
-			System.out.println("respObj is null");
-			setIOStatus(-90);
-			return false;
-		}
-		if (respObj.vsamresp == null) {
-			System.out.println("respObj.vsamresp is null");
-			setIOStatus(-90);
-			return false;
-		}
-		// Response starts with session -1, so a reply without a session field, such as the error
-		// JSON built by HostWsAgt.callMfZ, fails here.
-		if (respObj.session == -1) {
-			System.out.println("respObj.session is -1");
-			setIOStatus(-90);
 			return false;
 		}
 		
@@ -273,28 +250,8 @@
 			}
 			vsamRequest.recfmt = "HEX";
 			vsamRequest.count = 1;
-			HostWsAgt hwa = getHwa();
-			String respStr = hwa.callMfZ(vsamRequest, "/vsam");
-
-			Response respObj = null;
-			try {
-				respObj = hwa.wsmap.readValue(respStr, Response.class); 
-			} catch (IOException e) { 
-				e.printStackTrace(); 
-			}
+			Response respObj = callVsam(vsamRequest);
 			if (respObj == null) {
-				System.out.println("respObj is null");
-				setIOStatus(-90);
-				return true;
-			}
-			if (respObj.vsamresp == null) {
-				System.out.println("respObj.vsamresp is null");
-				setIOStatus(-90);
-				return true;
-			}
-			if (respObj.session == -1) {
-				System.out.println("respObj.session is -1");
-				setIOStatus(-90);
 				return true;
 			}
 			// End of file is checked before rc and becomes status 10, which isOK treats as not OK.
@@ -307,9 +264,16 @@
 				setIOStatus(-respObj.vsamresp.rc);
 				return true;
 			}
+			
+			// A good rc without a record is an unusable reply, not end of file, which has its own
+			// eof field. The status is cleared only once there is a record to store.
+			Object[] dataRecs = respObj.vsamresp.data;
+			if ((dataRecs == null) || (dataRecs.length == 0)) {
+				System.out.println("respObj.vsamresp.data is empty");
+				setIOStatus(-90);
+				return true;
+			}
 			setIOStatus(0);
-			
-			Object[] dataRecs = respObj.vsamresp.data;
 			
 			// Only the first element of data is used; a non-string element yields an empty record.
 			String rec = ((dataRecs[0] instanceof String) ? (String)dataRecs[0] : "");
@@ -392,28 +356,8 @@
 		vsamRequest.fh = getFileHandle();
 		vsamRequest.recfmt = "HEX";
 		vsamRequest.count = 1;
-		HostWsAgt hwa = getHwa();
-		String respStr = hwa.callMfZ(vsamRequest, "/vsam");
-
-		Response respObj = null;
-		try {
-			respObj = hwa.wsmap.readValue(respStr, Response.class); 
-		} catch (IOException e) { 
-			e.printStackTrace(); 
-		}
+		Response respObj = callVsam(vsamRequest);
 		if (respObj == null) {
-			System.out.println("respObj is null");
-			setIOStatus(-90);
-			return true;
-		}
-		if (respObj.vsamresp == null) {
-			System.out.println("respObj.vsamresp is null");
-			setIOStatus(-90);
-			return true;
-		}
-		if (respObj.session == -1) {
-			System.out.println("respObj.session is -1");
-			setIOStatus(-90);
 			return true;
 		}
 		if ("yes".equalsIgnoreCase(respObj.vsamresp.eof)) {
@@ -425,9 +369,15 @@
 			setIOStatus(-respObj.vsamresp.rc);
 			return true;
 		}
+		
+		// As in read, a good rc without a record is an unusable reply.
+		Object[] dataRecs = respObj.vsamresp.data;
+		if ((dataRecs == null) || (dataRecs.length == 0)) {
+			System.out.println("respObj.vsamresp.data is empty");
+			setIOStatus(-90);
+			return true;
+		}
 		setIOStatus(0);
-		
-		Object[] dataRecs = respObj.vsamresp.data;
 		
 		String rec = ((dataRecs[0] instanceof String) ? (String)dataRecs[0] : "");
 		_intoVar.fromByteArray(HexUtils.parseHexBinary(rec));
@@ -526,28 +476,8 @@
 		
 		vsamRequest.key = HexUtils.printHexBinary(_keyIs.getBytes());
 		vsamRequest.keyfmt = "HEX";
-		HostWsAgt hwa = getHwa();
-		String respStr = hwa.callMfZ(vsamRequest, "/vsam");
-
-		Response respObj = null;
-		try {
-			respObj = hwa.wsmap.readValue(respStr, Response.class); 
-		} catch (IOException e) { 
-			e.printStackTrace(); 
-		}
+		Response respObj = callVsam(vsamRequest);
 		if (respObj == null) {
-			System.out.println("respObj is null");
-			setIOStatus(-90);
-			return true;
-		}
-		if (respObj.vsamresp == null) {
-			System.out.println("respObj.vsamresp is null");
-			setIOStatus(-90);
-			return true;
-		}
-		if (respObj.session == -1) {
-			System.out.println("respObj.session is -1");
-			setIOStatus(-90);
 			return true;
 		}
 			
@@ -567,7 +497,7 @@
     
     /**
      * Sends close with the handle and session from open; returns true on success and false on any
-     * failure.
+     * failure, with the cause left in the IO status.
      */
     public synchronized boolean close( int _closeMode ) {
  
@@ -576,33 +506,15 @@
 		vsamRequest.session = getSessionId();
 		vsamRequest.fh = getFileHandle();
 		
-		HostWsAgt hwa = getHwa();
-		String respStr = hwa.callMfZ(vsamRequest, "/vsam");
-
-		Response respObj = null;
-		try {
-			respObj = hwa.wsmap.readValue(respStr, Response.class); 
-		} catch (IOException e) { 
-			e.printStackTrace(); 
-		}
+		Response respObj = callVsam(vsamRequest);
 		if (respObj == null) {
-			System.out.println("respObj is null");
-			setIOStatus(-90);
-			return false;
-		}
-		if (respObj.vsamresp == null) {
-			System.out.println("respObj.vsamresp is null");
-			setIOStatus(-90);
-			return false;
-		}
-		if (respObj.session == -1) {
-			System.out.println("respObj.session is -1");
-			setIOStatus(-90);
 			return false;
 		}
 			
 		if (respObj.vsamresp.rc != 0) {
-			setIOStatus(respObj.vsamresp.rc);
+			// setIOStatus takes only negative values as errors, so the code is passed as negative
+			// whichever sign the host gave it.
+			setIOStatus(-Math.abs(respObj.vsamresp.rc));
 			return false;
 		}
 		setIOStatus(0);
@@ -641,6 +553,45 @@
         priorErrorCode = error;
     }
     
+    /**
+     * Sends the request to the host's /vsam service and returns the reply, or null when the reply
+     * can't be used. In that case the reason has been printed and the IO status set to 90, so the
+     * caller only returns its own failure value. The rc and eof fields are left to the caller,
+     * since each operation checks them in its own order.
+     */
+    private Response callVsam( VsamRequest vsamRequest ) {
+
+        HostWsAgt hwa = getHwa();
+        String respStr = hwa.callMfZ(vsamRequest, "/vsam");
+
+        Response respObj = null;
+        try {
+            // On a parse failure the stack trace is printed and respObj stays null, which the next
+            // check turns into file status 90.
+            respObj = hwa.wsmap.readValue(respStr, Response.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        String problem = null;
+        if (respObj == null) {
+            problem = "respObj is null";
+        } else if (respObj.vsamresp == null) {
+            problem = "respObj.vsamresp is null";
+        } else if (respObj.session == -1) {
+            // Response starts with session -1, so a reply without a session field, such as the
+            // error JSON built by HostWsAgt.callMfZ, fails here.
+            problem = "respObj.session is -1";
+        }
+
+        if (problem != null) {
+            System.out.println(problem);
+            setIOStatus(-90);
+            return null;
+        }
+        return respObj;
+    }
+
     /**
      * Negative values are errors, and their magnitude becomes the status; zero or positive values
      * clear it. For example, -35 stores 35 and moves 35 into fileStatus, -5 moves the characters
